The exchange record screen only ever shows the month it was opened in. The date label at the top already looks tappable and its clicks reach the click handler, but nothing happens, so there is no way to look back at earlier months' records. Tapping the date should let the user choose another month. The label and the list should then switch to that month, starting again from the first page and keeping any search text. Months that have not started yet should not be offered, and choosing the month already shown should do nothing.

Today the year and month are read once from Calendar in onCreate, and the field comment says so: they are fixed, so the list always covers the month the screen opened in. Every request builds its time string from those two fields, as the year followed by a two-digit month. The label mDateTv is written from the same pair, also in onCreate, with a zero added for single-digit months. The @OnClick annotation already lists R.id.mDateTv, and the comment inside onViewClicked admits that the click arrives but only mBackLL has a branch. The screen is clearly meant to allow a month choice, and only the handler is missing.

I will add a DatePickerDialog opened from an mDateTv branch in onViewClicked. It is part of the platform, so no new library is needed, only imports for android.app.DatePickerDialog and android.widget.DatePicker. I considered two simple arrow buttons that step one month at a time, but that would need new views in a layout I am not touching. A list dialog of month names would need me to invent strings. The stock picker also handles year changes without extra work. The user picks a full date, and I use only its year and month. I seed the picker with the current year, month − 1 (DatePicker months count from 0, like Calendar.MONTH), and day 1.

The label code has to run twice, once in onCreate and again after a pick. So I move the padding logic out of onCreate into a small updateDateLabel method, and call it at both points. The padding comment moves with it unchanged. For month 3 in 2024 the label is still "2024年03月", and for month 11 it is "2024年11月", exactly as today.

For reloading I reuse onPullDownToRefresh(mRefreshReylerView), which is how the search watcher already restarts the list. It closes the pull indicator, clears lastPage, sets pageNo to 1 and calls loadDatas. On success, page 1 clears the adapter's rows before adding the new ones, or redraws after clearing if the month is empty. name is not touched, so a search that is in progress carries over to the new month, which is what the task asks for.

One case needs care. onPullDownToRefresh returns early with a toast when there is no network. If I had already changed year and month and redrawn the label before that check, the screen would show the new month over the old month's rows. So in the picker callback I check the network first. If it is NONE, I show the same rs_no_connect toast and return, leaving year, month and the label as they were. Only after that check do I assign the new values, redraw the label and call onPullDownToRefresh. Its own network check then passes in practice.

Picking the month already shown returns at once, so it sends no request and does not reset paging. For example, on a screen showing May 2024 with page 3 loaded, picking May 2024 again keeps all three pages. Picking April 2024 sets month to 4, the label becomes "2024年04月", and the next request carries pageNo "1" and time "202404". Under the current code that tap does nothing at all, and the request would still say "202405".

Future months cannot hold records, so I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. The seeded date is always day 1 of a month that has already started, so it never goes past that limit. I set no minimum, because I do not know how far back the server keeps records. An old month simply comes back as an empty first page, which the success path already handles by clearing and redrawing.

The field comment on pageNo, year and month becomes false. I will rewrite it to say that year and month start at the current month in onCreate and change only through the picker. The comment in onViewClicked will now describe both branches. The comment in loadDatas about building time with an empty string stays true, because it only concerns concatenation.

There is an existing race that I am not making worse. If a response for the old month is still in flight when the new month's page 1 goes out, whichever arrives last fills the list. Fast typing in the search box already has the same exposure, so I leave it as it is.

A test should pin down several things. Picking a past month updates the label with the zero padding and sends page 1 with the matching time string. Picking the shown month sends nothing. With no network, the month and the label stay unchanged. The picker refuses dates after today. The search text survives a month change.

@@ -9,10 +9,12 @@
  */
 package com.galmera.dailynews.mall;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
      */
     private boolean lastPage;
     /**
-     * pageNo starts at 1 and moves by one in each step. year and month are fixed in onCreate, so
-     * the list always covers the month the screen opened in.
+     * pageNo starts at 1 and moves by one in each step. year and month start at the current month
+     * in onCreate and change only when another month is picked from mDateTv.
      */
     private int pageNo = 1,pageSize=10,year,month;
     /**
@@ -86,12 +88,7 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and the +1 makes it 3.
         month = calendar.get(Calendar.MONTH) + 1;
-        // Pads single-digit months. For month 3 the label ends in "03月" rather than "3月".
-        if (month < 10) {
-            mDateTv.setText(year + "年" + 0 + month + "月");
-        }else {
-            mDateTv.setText(year + "年" + month + "月");
-        }
+        updateDateLabel();
         initRecylerView();
         // Runs before the text watcher is attached, so the first load goes out with name still
         // null.
@@ -245,10 +242,52 @@
 
     @OnClick({R.id.mBackLL,R.id.mDateTv})
     public void onViewClicked(View view) {
-        // Clicks on mDateTv are routed here as well, but only mBackLL has a branch.
+        // mBackLL closes the screen and mDateTv opens the month picker.
         if (view.getId() == R.id.mBackLL) {
 
             finish();
-        }
+        } else if (view.getId() == R.id.mDateTv) {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * 显示当前选中的月份
+     */
+    private void updateDateLabel() {
+        // Pads single-digit months. For month 3 the label ends in "03月" rather than "3月".
+        if (month < 10) {
+            mDateTv.setText(year + "年" + 0 + month + "月");
+        }else {
+            mDateTv.setText(year + "年" + month + "月");
+        }
+    }
+
+    /**
+     * 选择月份后从第一页重新加载兑换记录
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // DatePicker months count from 0 like Calendar.MONTH. Only year and month are used.
+                int newMonth = pickedMonth + 1;
+                if (pickedYear == year && newMonth == month) {
+                    return;
+                }
+                // Checked before switching, so without network the label and rows keep the old month.
+                if (NetWorkUtil.getNetStatus(OrderRecordActivity.this) == NetWorkUtil.NetworkType.NONE) {
+                    ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+                    return;
+                }
+                year = pickedYear;
+                month = newMonth;
+                updateDateLabel();
+                onPullDownToRefresh(mRefreshReylerView);
+            }
+        }, year, month - 1, 1);
+        // Months that have not started yet have no records, so dates after today are blocked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
